Records in the credit bean hold a code and its display text side by side for status, type, channel and settle center. When a record already has a code and is given a different one, the old text stays, so the record can act as one status while still describing itself as the previous one. Text belonging to a replaced code should no longer be returned; having no text until the matching one is supplied is fine. Setting the same code again must keep the text, and filling a fresh record must work whichever half arrives first.

Each of the six code setters, `setCreditChannel`, `setCreditType`, `setExecuteStatus`, `setCreditStatus`, `setSettleCenterType` and `setApplyStatus`, assigns its one field and does nothing else. The readable half of each pair sits in its own `*Value` field. The comment above `creditStatus` admits the consequence outright: the two halves of a pair can disagree. So the moment a code is replaced on a bean that already carries both halves, the getter for the text goes on returning a description of a code the record no longer has.

That matters because both halves are read for the same record. The credit record adapter takes the status label from `getApplyStatusValue()` but decides on the audit and pay buttons from `getApplyStatus()` and `getCreditType()`. It also picks the colour of the type label by comparing `getCreditTypeValue()` with a fixed text. If one half moves and the other does not, a single row contradicts itself: the buttons follow the new state and the wording follows the old one.

Take a bean whose `applyStatus` is "52101" and whose `applyStatusValue` is "pending". Calling `setApplyStatus("52102")`, with "52102" standing for any other code, currently leaves `getApplyStatusValue()` at "pending". With the new setter it returns null until someone supplies the right text. Calling `setApplyStatus("52101")` again on the same starting bean returns "pending" both now and afterwards, because nothing about the record has changed.

I can't make the bean produce the correct new text. It holds codes and texts but no table from one to the other, and the comment by `settleCenterType` says there is no lookup. Writing such a table here would mean guessing at meanings that are probably decided on the server. What the bean does know for certain is that a text given for one code does not describe a different one, so dropping it is the honest result. An empty label is visibly incomplete; a stale one is quietly wrong.

The obvious simple rule, clearing the text on every call to a code setter, is too blunt. A fresh bean may be filled by something that goes through setters, and the order of those calls may well put the text before the code. With unconditional clearing, `setCreditTypeValue("x")` followed by `setCreditType("53201")` would lose "x". So the text is dropped only when a code is already present and differs from the incoming one. On a fresh bean the old code is null, the text survives, and either order gives the same pair as today.

Another way would be to leave the setters alone and check in the `*Value` getters whether the text is still current. That needs an extra field per pair remembering which code the text was set for, and it breaks the plain habit of a getter returning its field as stored. Acting at the moment the code changes needs no new state, and the getters stay as they are.

The rule is the same for all six pairs, so I put it in one private static helper, `textAfterCodeChange`, which takes the old code, the new code and the current text and returns the text to keep. Each setter calls it before assigning the code, since the comparison needs the old value still in the field. Covering only the pairs the adapter reads would leave the same contradiction waiting in the others, so status, type, channel, execute status and settle center type all follow it.

Null needs a decision on each side. An old code of null keeps the text, for the reason above. A new code of null on a bean that had one counts as a change, so `setCreditType(null)` after "53201" clears `creditTypeValue`; a record without a type should not keep a type label. The helper calls `equals` only on an old code it has already found to be non-null, so neither case can throw.

One order does behave differently and callers will notice it. On a bean that already has a code, setting the new text first and the new code second now loses that text, whereas today both stick. The right order there is code, then text, and I say so in the comments on the fields. I expect list records to arrive as new objects, which this does not touch, but any place that rewrites a live bean still has to be checked for that order. The three comments that call the halves unlinked or independent become false, so they change along with the setters.

A test should pin four things for every pair: a changed code clears the text, the same code keeps it, a fresh bean keeps both halves in either order, and a null code after a real one clears the text. It should also check that changing one pair leaves the other texts alone, since six near-identical calls invite a mixed-up field name. For the adapter, a cleared type text simply fails the colour comparison and falls to the other colour, with no wording to mislead anyone.

@@ -2,7 +2,8 @@
  * Carries one record's data as a mutable bean: amounts for several account kinds, the company,
  * department and people involved, audit and apply details, and status, type and channel codes with
  * their *Value text. Each getter returns its field as stored and each setter overwrites it, with
- * no check, conversion or link between fields. Amount types are mixed: most are Strings,
+ * no check or conversion. The one link between fields is that replacing a code already set with a
+ * different one drops the *Value text of the old code. Amount types are mixed: most are Strings,
  * accountJyAmountYe is a primitive double and creditAmount a boxed Double, so code moving values
  * in or out must convert field by field. Several fields are declared between the accessors, which
  * has no effect on behaviour.
@@ -67,8 +68,9 @@
 	// 执行授信状态
 	private String executeStatus;
 	/**
-	 * creditStatus, creditType and creditChannel each pair with a *Value field that is set on its
-	 * own, so the two halves of a pair can disagree.
+	 * creditStatus, creditType and creditChannel each pair with a *Value field, as applyStatus,
+	 * executeStatus and settleCenterType do. Moving from one code to another clears the text, so
+	 * on a bean that already has a code the new text must be set after the new code.
 	 */
 	private String creditStatus;
 	private String creditType;
@@ -175,8 +177,24 @@
 		return creditChannel;
 	}
 
+	/**
+	 * Replacing a channel already set with a different one clears creditChannelValue.
+	 */
 	public void setCreditChannel(String creditChannel) {
+		this.creditChannelValue = textAfterCodeChange(this.creditChannel, creditChannel, creditChannelValue);
 		this.creditChannel = creditChannel;
+	}
+
+	/**
+	 * Returns the text to keep beside a code that is about to go from oldCode to newCode: null
+	 * when a code already set gives way to a different one, otherwise the text as it stands. An
+	 * unset oldCode keeps the text, so a fresh bean can be filled in either order.
+	 */
+	private static String textAfterCodeChange(String oldCode, String newCode, String text) {
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return text;
+		}
+		return null;
 	}
 
 	public String getCompanyName() {
@@ -199,7 +217,11 @@
 		return creditType;
 	}
 
+	/**
+	 * Replacing a type already set with a different one clears creditTypeValue.
+	 */
 	public void setCreditType(String creditType) {
+		this.creditTypeValue = textAfterCodeChange(this.creditType, creditType, creditTypeValue);
 		this.creditType = creditType;
 	}
 
@@ -312,7 +334,11 @@
 		return executeStatus;
 	}
 
+	/**
+	 * Replacing a status already set with a different one clears executeStatusValue.
+	 */
 	public void setExecuteStatus(String executeStatus) {
+		this.executeStatusValue = textAfterCodeChange(this.executeStatus, executeStatus, executeStatusValue);
 		this.executeStatus = executeStatus;
 	}
 
@@ -331,7 +357,11 @@
 		return creditStatus;
 	}
 
+	/**
+	 * Replacing a status already set with a different one clears creditStatusValue.
+	 */
 	public void setCreditStatus(String creditStatus) {
+		this.creditStatusValue = textAfterCodeChange(this.creditStatus, creditStatus, creditStatusValue);
 		this.creditStatus = creditStatus;
 	}
 
@@ -347,12 +377,17 @@
 		return settleCenterType;
 	}
 
+	/**
+	 * Replacing a type already set with a different one clears settleCenterTypeValue.
+	 */
 	public void setSettleCenterType(String settleCenterType) {
+		this.settleCenterTypeValue = textAfterCodeChange(this.settleCenterType, settleCenterType, settleCenterTypeValue);
 		this.settleCenterType = settleCenterType;
 	}
 
 	/**
-	 * settleCenterType and its *Value text are independent fields with no lookup between them.
+	 * There is no lookup from settleCenterType to its *Value text; a changed code only clears the
+	 * old text, and the caller supplies the new one.
 	 */
 	private String settleCenterTypeValue;
 	private String settleCenterType;
@@ -493,7 +528,11 @@
 		return applyStatus;
 	}
 
+	/**
+	 * Replacing a status already set with a different one clears applyStatusValue.
+	 */
 	public void setApplyStatus(String applyStatus) {
+		this.applyStatusValue = textAfterCodeChange(this.applyStatus, applyStatus, applyStatusValue);
 		this.applyStatus = applyStatus;
 	}
 
